The process-text bottom sheet and its host activity do not stay in step. If the sheet is dismissed from code instead of cancelled by the user, the activity stays open with no sheet. If the activity was started with any intent other than process-text, the user faces an empty sheet. When the activity is recreated, for example on rotation, the text processing screen inside the sheet starts over and loses whatever the user did there. However the sheet closes, the activity should close too, it should also close when there is nothing to process, and a recreation should keep the existing screen.

The sheet exists only to serve its host activity, yet the two come apart in three situations. The only link between closing one and closing the other is `onCancel`, which calls `activity?.finish()`. Its own comment admits the gap: a programmatic dismiss never reaches `onCancel`, so the activity stays open. The user is then left on an activity whose only purpose has gone.

The second situation is the early return in `onViewCreated`. When `intent` is null or its action is not `Intent.ACTION_PROCESS_TEXT`, the method returns before any child is placed, and the sheet stays up with no content. Take a host started with `Intent.ACTION_SEND`: the present check is true, the method returns, and the user has to cancel an empty sheet by hand. With the new lines the same intent makes the check true, the host is finished, and then the method returns.

The third situation is recreation. The transaction runs on every `onViewCreated` that gets past the intent check, and `replace` swaps out whatever is in `R.id.text_processing_fragment`. After a rotation the child fragment manager has already restored the previous `TextProcessingFragment` with its saved state, so the code throws that instance away and builds a fresh one from the intent. The existing comment presents `replace` as the answer to recreation. It does prevent two children, but it does so by discarding the one worth keeping.

Take a selection of "hello" sent with `ACTION_PROCESS_TEXT` and then a rotation. Today the first pass places a child built from "hello", and the second pass places another one built from "hello", so anything held by the first child or scoped to it is gone. With the new lines the first pass finds nothing under `CHILD_TAG` and places the child with that tag. The second pass finds the restored child under the same tag and returns before the transaction, so the first child stays.

I look the child up by tag rather than by container id or by testing `savedInstanceState` for null. A lookup by id would also match a fragment declared directly in the layout, if there ever is one, and would then skip our own. Testing `savedInstanceState` describes how the view came about rather than whether the child is present, and presence is the actual question. I keep `replace` for the case where no tagged child is found, so the container still ends up with a single fragment whatever was in it.

For closing, `onDismiss` is the right hook because it follows a user cancel as well as a programmatic dismiss. That makes a separate `onCancel` redundant, so its job moves over instead of being duplicated. The alternative of overriding `dismiss` and its relatives to finish the host would mean covering several entry points and would still need `onCancel` beside them. One callback that every route ends in is harder to get wrong.

The catch is that `DialogFragment` also reports a dismissal when its view is destroyed together with the activity. Finishing unconditionally would turn a rotation into closing the whole screen, which is worse than the problem I am solving. So `onDismiss` returns without finishing when the host reports `isChangingConfigurations` or `isDestroyed`. The first covers a relaunch for a new configuration; the second also covers the system reclaiming the activity in the background, where the user expects to come back to it. I do not use `isStateSaved` for this, because it is already true once the host has merely stopped, and a dismissal that tolerates state loss at that moment would again leave the activity without its sheet.

In `onDismiss` I call `super` first, as `onCancel` does now, and then read `activity` once into a local, returning if it is null. For a user cancel the visible result is the same as today: the sheet goes and the host finishes. The early return in `onViewCreated` finishes the host directly instead of dismissing the sheet, since the dialog is still being set up at that point and the sheet goes away with its activity anyway.

`BottomSheetTextProcessingActivity` shows the sheet through `supportFragmentManager` under the tag "ProcessDialog". If it does so on every creation without checking for a restored sheet, a second sheet would stack on top after a rotation, and that has to be checked there. It also matters that the host does not remove a restored sheet in order to show a new one, because removing the sheet now counts as closing it and finishes the activity. The way the sheet is constructed and shown does not change for that caller.

Tests should pin down each route. A launch with `ACTION_PROCESS_TEXT` followed by `recreate()` should leave the activity unfinished and exactly one child in the container, with state entered before the recreation still there. Calling `dismiss()` on the sheet should finish the activity, and so should cancelling it. A launch with another action should finish the activity and place no child. The recreation case matters most, because it guards both the tag lookup and the condition in `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that hosts TextProcessingFragment for text handed over by the host
  * activity's ACTION_PROCESS_TEXT intent. onViewCreated reads the selected text and the read-only
- * flag from that intent and places the child fragment into the sheet's container. Cancelling the
- * sheet finishes the host activity, so the two close together.
+ * flag from that intent and places the child fragment into the sheet's container, unless a child
+ * restored after a recreation is already there. Closing the sheet in any way finishes the host
+ * activity, and a host without a process-text intent is finished right away, so neither stays
+ * open without a purpose. A recreation of the host does not count as closing and keeps both.
  */
 package com.ralnorex.powerpen.ui.bottomsheet
 
@@ -27,6 +29,11 @@
 @AndroidEntryPoint
 class BottomSheetTextProcessingFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Identifies the child fragment, so that a restored one is recognised after a recreation.
+        const val CHILD_TAG = "TextProcessingFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,9 +45,16 @@
 
         //add the text processing fragment to the layout
         val intent = activity?.intent
-        // If there is no host intent or its action is different, no child fragment is added and
-        // the sheet gets no content.
-        if (intent == null || intent.action != Intent.ACTION_PROCESS_TEXT) return
+        // If there is no host intent or its action is different, there is nothing to process. The
+        // host is finished, so the user is not left with an empty sheet.
+        if (intent == null || intent.action != Intent.ACTION_PROCESS_TEXT) {
+            activity?.finish()
+            return
+        }
+        // After a recreation the child fragment manager has already restored the child with its
+        // saved state. Placing a new one would discard what the user did there.
+        if (childFragmentManager.findFragmentByTag(CHILD_TAG) != null) return
+
         // A missing text extra becomes an empty string, so the child always receives non-null
         // text.
         val selectedText =
@@ -49,25 +63,32 @@
         val isReadOnly =
             intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
 
-        // Using replace instead of add keeps at most one child in the container if this runs
-        // again, for example after recreation.
+        // Using replace instead of add keeps at most one child in the container, whatever was in
+        // it before. The tag is what the check above looks for when this runs again.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.text_processing_fragment,
-                TextProcessingFragment.newInstance(ScreenConfig(true, false, true, selectedText, isReadOnly, false))
+                TextProcessingFragment.newInstance(ScreenConfig(true, false, true, selectedText, isReadOnly, false)),
+                CHILD_TAG
             )
             .commit()
 
     }
 
     /**
-     * Only cancellation reaches this method; a programmatic dismiss does not call onCancel, so in
-     * that case the activity stays open.
+     * Both cancellation by the user and a programmatic dismiss reach this method, so the activity
+     * closes with the sheet in either case.
+     *
+     * It is also called when the sheet's view is destroyed together with the activity. If the
+     * activity is only being recreated or reclaimed by the system, it must not be finished, or it
+     * could not come back.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val host = activity ?: return
+        if (host.isChangingConfigurations || host.isDestroyed) return
         //destroy the activity
-        activity?.finish()
+        host.finish()
     }
 
     /**
